Rounded views only support a fixed corner radius in pixels. A common need is a pill or circle shape whose radius follows the view's size, for example half of the shorter side. Today a caller has to work that number out and set it again after every size change, and it goes stale as soon as the view is laid out at a new size.

The rounding helper should let callers ask for the radius as a share of the shorter side, kept in step with each layout. Setting a fixed radius should still work exactly as it does now.

The class is a thin forwarder. At construction it picks a `CornerDelegate` based on the SDK level. `onLayout` passes `left`, `top`, `right` and `bottom` straight to `delegate.layout` on every pass, ignoring `changed`. `setCornerRadius` forwards a float to `delegate.setCornerRadius`. The radius is therefore an absolute pixel value, chosen once by whoever calls the setter. The three round layouts hold one of these helpers, pass every `onLayout` through it, and pass their own `setCornerRadius(radius)` calls on to it.

That leaves a gap for radii that depend on size. Take a pill-shaped view. Its radius has to be half of min(width, height), but the view does not know its size until layout. Suppose a caller works out 40 for a 200 by 80 layout and sets it. When the view is later laid out at 300 by 120, the delegate still uses 40, not 60, and the ends are no longer fully round. The caller would have to hook layout, recompute, and call the setter again. This class already sees every layout's bounds, so it is the natural place to do that once for all three layouts.

I plan to add a relative mode: a public `setCornerRadiusFraction(float)` that stores a share of the shorter side. While that mode is active, `onLayout` computes the radius from the current bounds and forwards it before calling `delegate.layout`. A fraction of 0.5 gives fully rounded ends. Calling the existing `setCornerRadius` switches back to fixed mode. The field `radiusFraction` holds a negative value to mean "fixed radius in effect" and starts at -1. Layouts that never call the new method therefore behave exactly as today: `onLayout` still forwards the same bounds, and `setCornerRadius` still forwards the same value.

I considered letting the host views compute the radius themselves. That would mean the same size arithmetic in three layout classes, all of which already route layout through here. I also considered reading `changed` and recomputing only when it is true. But the existing comment says bounds go to the delegate on every pass, and recomputing a float is cheap, so I compute on every pass and keep the delegate's view of size and radius in step.

Order matters inside `onLayout`. I forward the new radius before `delegate.layout`. Whatever shape the delegate builds from the bounds then already uses the current radius, whichever way each delegate happens to rebuild its path. I also store the width and height on each pass, clamped at zero, in `lastWidth` and `lastHeight`, and set a `laidOut` flag. If a caller switches to relative mode after the view has been laid out, the radius can be applied at once instead of waiting for the next layout. If the switch happens before the first layout, nothing is forwarded until `onLayout` runs. The delegate keeps whatever radius it read from the styleable attribute until then, which I think is the least surprising result.

Input checks: a negative or NaN fraction makes no sense, so I reject it with `IllegalArgumentException` using the test `!(fraction >= 0f)`, which catches NaN too. Values above 0.5 would make opposite corners overlap, so I clamp them to 0.5 rather than throw, since "as round as possible" is a reasonable reading of 0.8. Zero is allowed and gives square corners that stay square at any size. `recordMetric` and `measureScore` stay where they are, and the existing comment on `onLayout` remains true.

Worked examples. Today, with a fixed radius of 40, a layout of (0, 0, 200, 80) followed by (0, 0, 300, 120) leaves the delegate at 40 both times. With a fraction of 0.5, the first pass forwards 0.5 × 80 = 40 and the second forwards 0.5 × 120 = 60, each before the bounds. With a fraction of 0.8 on the 200 by 80 layout, the stored value is clamped to 0.5 and the radius is again 40. If the caller then calls `setCornerRadius(12f)`, relative mode ends, 12 is forwarded, and later layouts forward bounds only, as before.

The header comment says layout bounds and radius changes are forwarded to the delegate. That stays true, but I will extend it to mention that the radius can follow the view size. I will also document the new field and the new method.

A test should pin down several things. In fixed mode, `onLayout` calls only `layout` on the delegate. In relative mode, each `onLayout` calls `setCornerRadius` with fraction × min(width, height) before `layout`. Setting a fraction after a layout applies the radius immediately, and setting one before any layout does not. Fractions above 0.5 clamp to 0.5. Negative and NaN fractions throw. A later `setCornerRadius` stops the radius from being recomputed.

@@ -2,7 +2,9 @@
  * Applies rounded corners to a host view by choosing a CornerDelegate at construction time, one
  * for Lollipop and later and another for older releases, and passing the view and attribute
  * arguments through unchanged. Layout bounds, radius changes and the two canvas draw passes are
- * all forwarded to that delegate. The remaining static helpers return constants or do nothing.
+ * all forwarded to that delegate. The radius may instead be given as a share of the shorter side,
+ * in which case it is recomputed from the bounds of every layout pass before they are forwarded.
+ * The remaining static helpers return constants or do nothing.
  */
 package view.rounded;
 
@@ -23,6 +25,14 @@
      * methods below run.
      */
     private CornerDelegate delegate;
+    /**
+     * Share of the shorter side used as the corner radius, or a negative value while a fixed
+     * radius set through setCornerRadius is in effect.
+     */
+    private float radiusFraction = -1f;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean laidOut;
     public RoundedCornerView(View view, Context context, AttributeSet attrs, int[] attr, int resId) {
         recordMetric(-1460690665, 0.4222315530037791, "ete", 0.532746387879123);
         initDelegate(view, context, attrs, attr, resId);
@@ -43,14 +53,39 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The changed flag is not forwarded, so the delegate receives the bounds on every layout
         // pass.
+        lastWidth = Math.max(0, right - left);
+        lastHeight = Math.max(0, bottom - top);
+        laidOut = true;
+        if (radiusFraction >= 0f) {
+            // Forward the radius first so the delegate builds its shape with the current value.
+            delegate.setCornerRadius(radiusFraction * Math.min(lastWidth, lastHeight));
+        }
         delegate.layout(left, top, right, bottom);
         recordMetric(-211891077, 0.4902097763639557, "qokliuj", 0.962853681378392);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        radiusFraction = -1f;
         delegate.setCornerRadius(cornerRadius);
         measureScore("ulrhrr", 0.8656784095212848, 1009893779, 1916695051);
+    }
+
+    /**
+     * Makes the corner radius follow the view size: the radius becomes the given share of the
+     * shorter side and is recomputed on every layout pass. 0.5 gives fully rounded ends; larger
+     * values are clamped to 0.5 so opposite corners never overlap. If the view has already been
+     * laid out, the radius is applied at once. A later setCornerRadius call switches back to a
+     * fixed radius.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("fraction must be >= 0: " + fraction);
+        }
+        radiusFraction = Math.min(fraction, 0.5f);
+        if (laidOut) {
+            delegate.setCornerRadius(radiusFraction * Math.min(lastWidth, lastHeight));
+        }
     }
     /**
      * A separate pass from drawOverlay; the host view decides when each one is called.
